The backup and share actions on the support page give the user poor feedback when something goes wrong. Every backup failure shows the same "backup failed" toast. That is true whether the JSON file could not be written, the file could not be turned into a shareable link, or the share window would not open. A write that breaks partway also leaves a truncated backup file in the cache. The plain-text share has no handling at all, so a device with nothing to handle the chooser crashes the caller. Each failure should say which step went wrong, a broken file should not be left behind, and the text share should fail gracefully.

Today the backup branch of `invoke` wraps everything in one `try` and catches `Throwable` into a single `boolean failed`. Afterwards it shows one fixed toast, "ساختِ پشتیبان انجام نشد.", whenever that flag is set. The `try` covers three quite different steps. The first creates the cache folder, serializes `HabitStore`, opens a `FileOutputStream` and writes the text. The second calls `FileProvider.getUriForFile` with the package-based authority. The third builds the SEND intent and calls `startActivity` on a chooser. The existing comment already admits that `getUriForFile` throws when the provider or its paths do not match, and that this "ends in the failure toast". So a configuration problem looks to the user exactly like a full disk.

That is the main weakness I want to fix. The cause is that the catch has no idea how far the work got. The natural fix in this code is to record the step in progress as the `try` advances. I use an `int stage` that is 0 while writing, set to 1 right after `closeFinally(dest, null)` succeeds, and set to 2 just before `startActivity`. The catch then maps the stage to a message. I replace the boolean with a `String failure` that is null on success and holds the toast text otherwise. The existing "toast after the catch" shape stays; it just shows whatever text was chosen. I also update the comment above the declaration, since it talks about a flag and a single catch.

I considered splitting the `try` into three separate `try` blocks, or catching specific exception types such as `IllegalArgumentException` from `getUriForFile` and `ActivityNotFoundException` from `startActivity`. Separate blocks would repeat the catch-all three times and scatter the toast logic. Matching on exception types does not fit either, because the current code deliberately catches any `Throwable`, errors included. A write can fail with an `IOException` or something else from the write call, and a launch can fail with a `SecurityException` as easily as with `ActivityNotFoundException`. The stage counter keeps the single catch-all and its "anything becomes a toast" promise, and it still lets the message be specific.

The messages become three private constants. The write failure keeps the existing text exactly, so the common case reads as before. The link failure says the backup was made but cannot be shared. That is true, because stage 1 is only reached once the file has been fully written and closed, and the file is kept in that case. The launch failure says the share window did not open. The constants are private, so nothing outside the class depends on them.

The second weakness is the truncated file. The inner `try` closes the stream with the error attached and rethrows, but nothing removes the file. A write that dies partway therefore leaves a broken `chelleh-backup-<date>.json` sitting in the cache folder. Deleting `file` blindly in the catch would be wrong. If `HabitStore.toJson()` throws, the stream was never opened, and an earlier backup from the same day under the same name would be destroyed for nothing. So I add `File partial`, assigned only right after `new FileOutputStream(file)` succeeds. At that point the old contents are truncated anyway. The catch deletes `partial` only when `stage == 0` and `partial` is non-null. Once stage 1 is reached, the file is complete and stays even if the link or the launch fails.

The plain-text branch is the third gap. Its comment says plainly that there is no `try` and a failed `startActivity` propagates to the caller. That caller is probably a click handler on the support page, because that page builds one `ShareTask` with kind 0 for backup and one with kind 1 for share, so an exception there likely crashes the page. I wrap only the `startActivity` call and catch `ActivityNotFoundException`, which is the failure a device without any matching activity actually produces, and show the same launch-failed toast. I deliberately do not widen this to `Throwable`. The comment I rewrite says that other failures still propagate, so that branch keeps its contract for anything unexpected. This needs a new import of `android.content.ActivityNotFoundException`.

Take some concrete cases. Suppose `HabitStore.toJson()` throws. Today the toast reads "ساختِ پشتیبان انجام نشد." and nothing is deleted. Afterwards `stage` is 0 and `partial` is null, so the toast is the same text and no file is touched. Now suppose the write runs out of space halfway. Today the same toast appears and a truncated JSON file stays in the `chelleh` folder. Afterwards the same toast appears, and the truncated file is deleted, because `partial` was set when the stream opened.

Now suppose the provider authority `<package>.chelleh.files` is missing from the manifest. Today the user again sees "ساختِ پشتیبان انجام نشد.", which is misleading. Afterwards `stage` is 1, the toast says the backup was made but cannot be shared, and the complete file stays. For the text share on a device with nothing to take the chooser, today the `ActivityNotFoundException` escapes `invoke`. Afterwards the user sees "پنجره‌ی اشتراک باز نشد." and `invoke` returns `Unit.INSTANCE` as usual.

Some things stay as they are. Both branches still return `Unit.INSTANCE`. The success path still shows no toast, and the file name, folder, MIME types and chooser titles are untouched. `partial.delete()` runs inside the catch. It can only throw under a security manager, which Android does not use, so I leave it unguarded rather than nest another `try`.

A test should cover several points. It should check which toast text each stage produces, using a store whose serialization throws, a context whose cache folder is not writable, and a context without the provider. It should check that a pre-existing same-day backup survives a serialization failure, and that a file whose write failed after opening is gone afterwards. For kind 1, a context whose `startActivity` throws `ActivityNotFoundException` should give a toast and no exception, while one that throws some other runtime exception should still surface it.

@@ -6,6 +6,7 @@
  */
 package app.habit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +28,12 @@
     public final int kind;
     public final Context context;
 
+    // Toast texts for the step of the backup that failed; the last one is also used by the text
+    // share when no activity accepts the chooser.
+    private static final String MSG_WRITE_FAILED = "ساختِ پشتیبان انجام نشد.";
+    private static final String MSG_LINK_FAILED = "فایلِ پشتیبان ساخته شد ولی قابلِ اشتراک نیست.";
+    private static final String MSG_LAUNCH_FAILED = "پنجره‌ی اشتراک باز نشد.";
+
     public ShareTask(Context context, int i) {
         this.kind = i;
         this.context = context;
@@ -34,13 +41,20 @@
 
     @Override
     public final Object invoke() {
-        // Assigned on both paths of the try, so the toast decision can sit after the catch.
-        boolean failed;
+        // Null when the chooser opens, otherwise the toast text for the step that failed; assigned
+        // on both paths of the try, so the toast decision can sit after the catch.
+        String failure;
         switch (this.kind) {
             case 0: {
                 Unit unit = Unit.INSTANCE;
                 Context c = this.context;
                 Intrinsics.checkNotNullParameter(c, "c");
+                // 0 while writing the file, 1 while building its content URI, 2 while opening the
+                // chooser; the catch reads it to tell the user which step went wrong.
+                int stage = 0;
+                // Set once the output stream has opened the file, so a half-written backup can be
+                // removed without touching an earlier one when serialization fails first.
+                File partial = null;
                 try {
                     File dir = new File(c.getCacheDir(), "chelleh");
                     dir.mkdirs();
@@ -55,6 +69,7 @@
                     Charset utf8 = Charsets.UTF_8;
                     Intrinsics.checkNotNullParameter(utf8, "charset");
                     FileOutputStream dest = new FileOutputStream(file);
+                    partial = file;
                     try {
                         // Writes the JSON text in UTF-8; if this throws, closeFinally closes the
                         // stream with the error attached, and the rethrow lands in the outer
@@ -65,31 +80,49 @@
                         throw ee;
                     }
                     CloseableKt.closeFinally(dest, null);
+                    stage = 1;
 
                     // getUriForFile throws if no provider matches this authority or the file lies
-                    // outside its configured paths, and that ends in the failure toast.
+                    // outside its configured paths; the complete file is kept, and the toast says
+                    // the backup was made but cannot be shared.
                     android.net.Uri u = FileProvider.getUriForFile(c, c.getPackageName() + ".chelleh.files", file);
                     Intent o = new Intent("android.intent.action.SEND").setType("application/json").putExtra("android.intent.extra.STREAM", u).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     Intrinsics.checkNotNullExpressionValue(o, "addFlags(...)");
+                    stage = 2;
                     // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
                     c.startActivity(Intent.createChooser(o, "فایلِ پشتیبانِ چلّه").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    failed = false;
+                    failure = null;
                 } catch (Throwable ignored) {
-                    // Any Throwable, errors included, becomes the failure flag here.
-                    failed = true;
+                    // Any Throwable, errors included, becomes the message for the stage it hit.
+                    if (stage == 0) {
+                        failure = MSG_WRITE_FAILED;
+                        if (partial != null) {
+                            // A truncated file is worthless as a backup; drop it from the cache.
+                            partial.delete();
+                        }
+                    } else if (stage == 1) {
+                        failure = MSG_LINK_FAILED;
+                    } else {
+                        failure = MSG_LAUNCH_FAILED;
+                    }
                 }
-                if (failed) {
-                    Toasts.show("ساختِ پشتیبان انجام نشد.");
+                if (failure != null) {
+                    Toasts.show(failure);
                 }
                 return unit;
             }
             default: {
                 Context c = this.context;
                 Intrinsics.checkNotNullParameter(c, "ctx");
-                // The plain text travels in EXTRA_TEXT with no file or URI permission; this branch
-                // has no try, so a failed startActivity propagates to the caller.
+                // The plain text travels in EXTRA_TEXT with no file or URI permission. When no
+                // activity accepts the chooser the user gets a toast instead of a crash; any other
+                // failure of startActivity still propagates to the caller.
                 Intent o = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "چلّه؛ عادت‌سازِ فارسی با چالشِ ۲۱ و ۴۰ روزه، تقویمِ شمسی و ویجت. رایگان: https://apps.example/chelleh/");
-                c.startActivity(Intent.createChooser(o, "اشتراک").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                try {
+                    c.startActivity(Intent.createChooser(o, "اشتراک").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    Toasts.show(MSG_LAUNCH_FAILED);
+                }
                 return Unit.INSTANCE;
             }
         }
